The restore-lock test only checks the home the member is in. It never checks that a restore of some other home leaves the member's app alone. A lock service that reacts to every restore message, whatever home it names, would pass today and then lock members out of their app for restores that don't concern them. Please add a case where the owner restores a second home the member was never invited to. The member's app must stay unlocked through that restore and its finish, and must still lock for a restore of its own home afterwards.

The single test today does all its setup inline. It signs in an owner, creates the home "Flat" with a "Kitchen" room, backs it up and invites a second user as a member. It then switches to that member, makes "Flat" his current family, shows a bare Activity, registers it with ActivityStackUtil as the foreground screen and runs BackupRecoveryLockStartTask. After that it switches back to the owner, starts a restore, sees the lock dialog, finishes the restore and sees the dialog gone. The lock is recognised only by its message text, through lockShowing.

What this never exercises is the negative side of the scoping. Every restore the test starts names the member's own home, so the test cannot tell a service that filters by home from one that locks on any recovery message at all. For the member, the second kind is a real fault: an owner of several homes restoring one of them would block every member of every other home. That is the edge case I want pinned down: a restore message for a home other than the member's current family.

The owner account can simply own a second home. I will have the owner create "Studio" with a "Hall" room, back it up with home.m.backup.exec and start a restore with home.m.recovery.room.exec. The member is never invited to it. These are the same cloud calls the existing test already makes, so I rely on nothing new from the cloud stand-in.

To avoid copying the whole setup, I will move it into a private helper, memberWatchesTheHome. It builds "Flat" with its backup, invites the member, switches to him, shifts his current family, starts the screen and runs the task. It ends with the same "no lock before any restore" assertion the test has now. The values the test bodies need later become instance fields next to task: owner, bob, homeId and ids. The existing test's body then starts with one helper call and keeps its remaining lines unchanged. It still reads owner and ids, now as fields, and the finish still puts recoveryTraceId into ids. The helper declares throws Exception because the calls it takes over ran inside a method that already declared it.

I considered putting the second-home check at the end of the existing test, after the lock is freed. But that would couple two different claims, and a failure in one would hide the other. A separate test method also gets a fresh signOut in the @After. That method unregisters task.mService when it exists, so each test's service is torn down separately.

A negative assertion on its own is weak. If the service were never listening at all, assertFalse(lockShowing()) would pass for the wrong reason. So the new test ends by restoring "Flat" itself, the member's home. It asserts the lock appears and then that finishing with the returned trace id frees it. That proves the service was live during the earlier false reads, and I say so in a comment.

With the present code, a run of the new case is short to describe: it does not exist, so a service that locks on any home's restore passes the suite. Under the new test, the restore of "Studio" is followed by an idle. lockShowing then walks ShadowDialog.getShownDialogs() and must find no showing dialog containing "A member of this home is restoring it; try again later." If the service locks indiscriminately, that first assertFalse fails. A correct service shows nothing for "Studio". It then shows the lock once the "Flat" restore starts, so assertTrue(lockShowing()) holds, and after home.m.recovery.finish with that trace id the last check reads false.

lockShowing already handles dialogs that were shown and then dismissed, because it checks isShowing as well as the text. A stale lock from an earlier step would not confuse the final check. Likewise, a dialog that appears while "Studio" restores and is dismissed again when its restore finishes would still be caught by the assertion made before the finish. That is why I assert both after the start and after the finish of the "Studio" restore, not only at the end.

The "Studio" restore is finished before the "Flat" one starts. The owner has no two restores running at once, so the test does not depend on whether the cloud permits overlapping restores. The "Studio" finish gets its own JSON object, so the trace id for "Studio" never lands in ids. The later "Flat" finish carries only the "Flat" trace id.

Comments must stay true. The file header describes a single scenario, so I extend it with a sentence about the second case. The one-line class javadoc says only that the member's app is locked and freed. I widen it to say a restore of a home the member is not in leaves the app alone. The helper gets its own javadoc stating what it builds and what it checks, so readers of either test know what state they start from. The comment in signOut about task possibly being null still holds, since the helper creates task at the same point the inline code did.

No assertion in the existing test is dropped or loosened. The opening no-lock check moves into the helper and so now runs in both tests. The phone numbers, home name and cloud method names stay as they are, so the existing scenario runs exactly as before.

@@ -5,6 +5,8 @@
  * BackupRecoveryLockStartTask is run, leaving its service in task.mService. Acting as the owner,
  * the test then starts and finishes a restore through the cloud. It idles the looper after each
  * call so queued work reaches the member's app, and looks for the lock dialog by its message text.
+ * A second case has the owner restore another home the member was never invited to, and checks
+ * that the member's app stays unlocked until a restore of its own home starts.
  */
 package com.tuya.smart.backup;
 
@@ -33,10 +35,17 @@
 import standin.cloud.Cloud;
 import unnamed.KeyValueCache;
 
-/** While the owner restores the home, another member's app is locked by the lock dialog (MQTT), and freed when it ends. */
+/**
+ * While the owner restores the home, another member's app is locked by the lock dialog (MQTT), and freed when it ends.
+ * A restore of a home the member is not in leaves the app alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RestoreLockTest {
     private BackupRecoveryLockStartTask task;
+    private JSONObject owner;
+    private JSONObject bob;
+    private long homeId;
+    private JSONObject ids;
 
     @After
     public void signOut() {
@@ -50,16 +59,73 @@
 
     @Test
     public void anotherMembersRestoreLocksTheApp() throws Exception {
+        memberWatchesTheHome();
+
+        // the owner starts restoring: the cloud tells the home, Bob's app is locked
+        FamilyTestSupport.switchUser(owner);
+        // The trace id returned when the restore starts names this restore in the later finish
+        // call.
+        String traceId = ((JSONObject) Cloud.call("home.m.recovery.room.exec", "1.0", ids, null, true)).getString("recoveryTraceId");
+        FamilyTestSupport.idle();
+        assertTrue(lockShowing());
+
+        // the owner leaves the restore: the lock goes away
+        ids.put("recoveryTraceId", traceId);
+        Cloud.call("home.m.recovery.finish", "1.0", ids, null, true);
+        FamilyTestSupport.idle();
+        assertFalse(lockShowing());
+    }
+
+    @Test
+    public void restoreOfAHomeTheMemberIsNotInLeavesTheAppUnlocked() throws Exception {
+        memberWatchesTheHome();
+
+        // the owner restores a second home of the owner's that Bob was never invited to
+        FamilyTestSupport.switchUser(owner);
+        JSONObject post = new JSONObject();
+        post.put("homeName", "Studio");
+        post.put("roomNames", JSONArray.parseArray("[\"Hall\"]"));
+        long otherHomeId = ((JSONObject) Cloud.call("home.m.create", "1.0", post, null, true)).getLongValue("homeId");
+        JSONObject otherIds = new JSONObject();
+        otherIds.put("homeId", otherHomeId);
+        Cloud.call("home.m.backup.exec", "1.0", otherIds, null, true);
+        String otherTraceId = ((JSONObject) Cloud.call("home.m.recovery.room.exec", "1.0", otherIds, null, true)).getString("recoveryTraceId");
+        FamilyTestSupport.idle();
+        assertFalse(lockShowing());
+
+        // finishing that restore must not show a lock either
+        otherIds.put("recoveryTraceId", otherTraceId);
+        Cloud.call("home.m.recovery.finish", "1.0", otherIds, null, true);
+        FamilyTestSupport.idle();
+        assertFalse(lockShowing());
+
+        // a restore of Bob's own home still locks, so the false reads above are not just a
+        // service that never listens
+        String traceId = ((JSONObject) Cloud.call("home.m.recovery.room.exec", "1.0", ids, null, true)).getString("recoveryTraceId");
+        FamilyTestSupport.idle();
+        assertTrue(lockShowing());
+        ids.put("recoveryTraceId", traceId);
+        Cloud.call("home.m.recovery.finish", "1.0", ids, null, true);
+        FamilyTestSupport.idle();
+        assertFalse(lockShowing());
+    }
+
+    /**
+     * Builds the owner's home "Flat" with a backup and invites Bob as a member, then makes Bob
+     * current with that home as current family, shows a screen of his and runs the lock start
+     * task. Checks that no lock dialog shows before any restore.
+     */
+    private void memberWatchesTheHome() throws Exception {
         KeyValueCache.putBoolean(Dead.NO_REMIND, true);
-        JSONObject owner = FamilyTestSupport.signIn("13800000041");
+        owner = FamilyTestSupport.signIn("13800000041");
         JSONObject post = new JSONObject();
         post.put("homeName", "Flat");
         post.put("roomNames", JSONArray.parseArray("[\"Kitchen\"]"));
-        long homeId = ((JSONObject) Cloud.call("home.m.create", "1.0", post, null, true)).getLongValue("homeId");
-        JSONObject ids = new JSONObject();
+        homeId = ((JSONObject) Cloud.call("home.m.create", "1.0", post, null, true)).getLongValue("homeId");
+        ids = new JSONObject();
         ids.put("homeId", homeId);
         Cloud.call("home.m.backup.exec", "1.0", ids, null, true);
-        JSONObject bob = FamilyTestSupport.newUser("13800000042");
+        bob = FamilyTestSupport.newUser("13800000042");
         FamilySettingTest.invite(homeId, owner, bob, 1);
 
         // Bob's app shows a screen of his home; the tab launcher starts the lock service
@@ -74,20 +140,6 @@
         task.run();
         FamilyTestSupport.idle();
         // Before any restore, no lock dialog shows.
-        assertFalse(lockShowing());
-
-        // the owner starts restoring: the cloud tells the home, Bob's app is locked
-        FamilyTestSupport.switchUser(owner);
-        // The trace id returned when the restore starts names this restore in the later finish
-        // call.
-        String traceId = ((JSONObject) Cloud.call("home.m.recovery.room.exec", "1.0", ids, null, true)).getString("recoveryTraceId");
-        FamilyTestSupport.idle();
-        assertTrue(lockShowing());
-
-        // the owner leaves the restore: the lock goes away
-        ids.put("recoveryTraceId", traceId);
-        Cloud.call("home.m.recovery.finish", "1.0", ids, null, true);
-        FamilyTestSupport.idle();
         assertFalse(lockShowing());
     }
 
